When someone enters an etapa whose nombre or descripcion is not acceptable, the field definitions offer no explanation of their own. The length limits of 64 and 256 are declared without any message, and a nombre made only of spaces satisfies the required rule although it shows as an empty choice wherever etapas are picked by name.

Please have these fields explain in Spanish what is wrong: which text is too long and how many characters it may have, and that the nombre cannot be blank. A blank nombre must now be refused. Limits, titles and the optional descripcion stay as they are.

The two text fields of an etapa state their rules very tersely today. The nombre is created with a length of 64 and marked required, and the descripcion is created with a length of 256 and nothing more. Neither definition carries a message, so whatever a user reads after a rejection is decided by the library and not by this data source. The titles are Spanish, "Nombre" and "Descripción", while the wording of a rejection is probably generic and may not even be in the same language.

The length rule is the first weak point. Passing 64 as the fourth constructor argument declares a maximum, but nothing beside it says what happens when the maximum is passed. Depending on the SmartGWT version, the library either derives a length check from that number or treats it mainly as a declaration, and I would have to check which one applies here. In both cases an explicit length validator with its own message gives a definite result: the check exists on the client and its text names the limit.

The second weak point is the required rule on nombre. Required asks for a value to be present, and a few spaces are a value. Such a name is useless in practice, because CcEtapasSiguientes displays etapas by nombre and stores id_etapa, so an etapa called by three spaces appears there as an empty line that nobody can tell from a mistake. This is the one case where I tighten what is accepted, and not only the wording, so the request has to say so openly.

I put the rules on the data source fields because that is where required and length already live. Any form or editable grid bound to this source should then pick them up together with the existing settings. Setting messages on individual form items would spread the same sentences over several screens, and each screen could drift away from the limit declared here. The fields also keep their length argument and the required flag, since other parts of the library may use them for more than validation.

The limits now have to appear twice for each field, once as the declared length and once in the validator and its message. I do not want a literal 64 in three places, so MAX_NOMBRE and MAX_DESCRIPCION hold the numbers and the message is assembled from the same argument that sets the maximum. If someone raises a limit later, the sentence follows. For the same reason one helper serves both texts, taking the label and the maximum, and the label carries the article so that the Spanish reads properly for both genders.

For the blank check I use a CustomValidator whose condition trims the text and requires something to remain. It returns true for null on purpose. A nombre that is missing altogether is already the business of the required flag, and answering for it here as well would risk two complaints about one empty box. I leave the wording of that built-in required message alone, because a dedicated setter for it on the field may not exist in the version in use, and I prefer not to depend on it. The check only judges the value; it does not trim what gets saved, so a name with a space at either end is kept as typed.

Take a nombre of three spaces. Under the present definition the only rules are required and a length of 64; three characters are well inside the limit and the value is present, so it most likely goes through. With the new validator, trimming leaves a length of 0, the condition is false, and the user reads "El nombre no puede estar en blanco." A nombre such as "Cierre" trims to six characters and passes both validators.

Now take a descripcion of 257 characters. At present it exceeds the declared 256, and either the library objects in its own words or the value travels on until something else objects. With the new rule the length validator refuses it with "La descripción admite como máximo 256 caracteres." A text of exactly 256 is still fine because the maximum is inclusive. The descripcion gets no blank check, since it is optional and an empty one is legitimate.

Existing users of the class should notice nothing else. CcEtapasSiguientes takes the shared instance and refers to the field names id_etapa and nombre, and those names do not change. Validators concern values being entered, so records that are merely fetched and listed should not be touched by them, even if an old one has a blank name. Editing such a record would ask for a real name first, which seems right to me.

A test should pin down the boundaries: a nombre of 64 characters accepted and one of 65 refused with the number 64 in the text, the same pair at 256 and 257 for descripcion, a nombre of spaces refused with the blank message, and an absent descripcion accepted. It is also worth confirming that an absent nombre is still refused by the required rule and yields a single message. These validators run in the browser, so the test probably needs a GWT environment, or a short manual pass through a bound form.

@@ -1,6 +1,7 @@
 /*
  * Describes etapa records for a query data source on module "anual_etapa_cc_etapa": a hidden
  * integer key, a required name and an optional description, listed in a grid with the key hidden.
+ * Name and description carry validators whose messages tell the user, in Spanish, what to correct.
  * getInstance builds one shared instance on first use.
  */
 package net.oblabex.canon.client.ds.transaction;
@@ -8,6 +9,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -17,6 +21,10 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class AnualEtapaCCDS extends BaseDataSource {
+
+	// Text limits, used both for the declared field length and for the message shown to the user.
+	private static final int MAX_NOMBRE = 64;
+	private static final int MAX_DESCRIPCION = 256;
 
 	private static AnualEtapaCCDS instance = null;	//SINGLETON
 	
@@ -42,6 +50,34 @@
 		
 	}
 
+	/**
+	 * Rejects a text made only of spaces, which still counts as a value for the required rule.
+	 * A missing value is left to that rule, so that it is not reported twice.
+	 */
+	private static Validator noEnBlanco(String etiqueta) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if(value == null) {
+					return true;
+				}
+				return value.toString().trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage(etiqueta + " no puede estar en blanco.");
+		return validator;
+	}
+
+	/**
+	 * Rejects a text longer than max characters and names the limit in the message.
+	 */
+	private static Validator largoMaximo(String etiqueta, int max) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(max);
+		validator.setErrorMessage(etiqueta + " admite como máximo " + max + " caracteres.");
+		return validator;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -52,12 +88,17 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// The fourth argument limits the text length to 64 characters; descripcion allows 256.
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64); 
+		// The fourth argument declares the text length; the validators explain a rejected value.
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", MAX_NOMBRE);
 		f.setRequired(true);
+		f.setValidators(
+				noEnBlanco("El nombre"),
+				largoMaximo("El nombre", MAX_NOMBRE));
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 256); 
+		// Optional, so only its length is checked.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
+		f.setValidators(largoMaximo("La descripción", MAX_DESCRIPCION));
 		fieldsDS.add(f);
 
 
